The SDL job always starts SDL_main with an empty argument list, so there is no way to hand command-line style options, such as a debug or windowed switch, to the native game. Callers should be able to supply arguments when they create the worker, and existing callers should keep today's behaviour.

Today the default branch of run builds the library path from getLibraries(), raises the thread priority and then calls SDLActivity.nativeRunMain with a mainArgs array that is hard-coded to new String[0]. The worker holds nothing except its type, so whoever creates it cannot influence what SDL_main sees in argv. This is one input of the SDL job that callers cannot configure at all.

The simplest fit is to let the worker carry the arguments itself, next to type, because the worker is created once per job and run later on its own thread. I add a second constructor that takes a String array and keep the existing one-argument constructor, which delegates with null. Public type stays unchanged, so nothing that builds a worker today needs to change. I considered reading arguments from the activity at run time instead. However, the file only calls getClass(), getLibraries(), isFinishing() and finish() on it, so any such source would have to be checked first, and it would also tie the option to the activity rather than to the job.

A null array is treated as no arguments, so the one-argument constructor still produces exactly the empty array it does now. I clone the array when the worker is constructed. run executes later on another thread, and a caller that reuses or changes its array afterwards should not change what SDL_main receives. The billing branch for type 0 ignores the arguments entirely. I also correct the comment on the nativeRunMain call, which currently says no arguments are passed. A test should check that new BackgroundWorker(1) still gives SDL_main an empty array, and that changing the caller's array after construction has no effect.

For example, new BackgroundWorker(1) currently passes a zero-length array, and it still does after the change. new BackgroundWorker(1, new String[] { "--windowed" }) is impossible today. With the new constructor, SDL_main receives one argument, "--windowed".

@@ -14,9 +14,19 @@
 {
     public final int type;
 
+    // Arguments handed to SDL_main by the SDL job; empty unless supplied at construction.
+    private final String[] arguments;
+
     public BackgroundWorker(int type)
     {
+        this(type, null);
+    }
+
+    public BackgroundWorker(int type, String[] arguments)
+    {
         this.type = type;
+        // Copied so later changes to the caller's array do not reach the SDL thread.
+        this.arguments = arguments != null ? arguments.clone() : new String[0];
     }
 
     @Override
@@ -64,7 +74,7 @@
 
                 SDLActivity.mSingleton.getClass();
                 SDLActivity.mSingleton.getClass();
-                String[] mainArgs = new String[0];
+                String[] mainArgs = arguments;
             
                 try
                 {
@@ -77,7 +87,7 @@
                     e.toString();
                 }
     
-                // Blocks this thread until the native SDL_main returns, passing it no arguments.
+                // Blocks this thread until the native SDL_main returns, passing it the worker's arguments.
                 SDLActivity.nativeRunMain(libDirectory, "SDL_main", mainArgs);
 
                 Activity current = SDLActivity.mSingleton;
